The searches around a depth (valueBelow, valueAbove, indexAbove, indexBelow) only work on curves whose values rise. On a curve that falls from first sample to last they throw for depths inside it or quietly return the wrong sample. They should handle both directions: value searches go by size, index searches by position along the curve, and depths off the relevant end are still rejected. valueBelow also ignores the first sample, so it answers wrongly at or above the top of a rising curve and fails on a single-sample curve. Other answers for rising curves must stay.

The four searches share an assumption that only valueBelow states, in its comment about ascending values: the smallest value sits at index 0 and the greatest at the last index. Every range check and every loop condition is built on that. A curve of subsea depths, or any curve stored from deep to shallow, is just as well ordered, but it breaks the assumption at the first comparison.

Take {30, 20, 10, 0} and depth 15, which is plainly inside the curve. valueBelow compares 15 with the last value, 0, finds it greater and throws IllegalArgumentException. valueAbove compares 15 with the first value, 30, finds it smaller and throws too, and so does indexBelow. indexAbove sees 15 <= 30 and returns 0 without looking further.

The quiet answers are worse than the exceptions. On the same curve, depth 35 makes valueAbove walk over all four samples, since none is greater than 35, and return the last one recorded, 0, when the largest value not above 35 is 30. indexBelow accepts 35 because it is at least the last value, and returns 3. A caller has no sign that either result is meaningless.

There is a second fault in valueBelow that has nothing to do with direction. Its loop runs while i > 0, so index 0 is never considered. For {0, 10, 20, 30} and depth 0 it returns 10, although 0 is itself at least 0, and depth 10 correctly returns 10. With one sample the loop body never runs, the boxed value stays null and unboxing it on return throws NullPointerException. Because I have to rework that loop for falling curves anyway, leaving this in would mean copying a known gap into the new direction.

The first decision is how to learn the direction. I compare the first and last values: the curve counts as falling only when the first is strictly greater. That costs one comparison per call and needs no stored state. A cached flag would have to be cleared wherever the values change, and it would go stale after writes made straight into the array; the snapshot check exists precisely because such writes are a concern. A constant curve, a single sample, or a NaN at either end makes the comparison false, so those keep following the rising path.

The second decision is what the answers mean on a falling curve. For the value searches it is clear: valueBelow is the smallest value at least as great as depth and valueAbove is the largest value not greater than it, and neither definition mentions order. So {30, 20, 10, 0} and depth 15 must give 20 and 10, exactly as {0, 10, 20, 30} does. The only thing that changes is the end to start from: valueBelow starts at the greatest value and valueAbove at the smallest, each walking towards the other end.

The index searches are less obvious. I could keep indexAbove pointing at the same sample as valueBelow, which would make it 1 for depth 15 on the falling curve. I prefer to define the two by position: indexAbove is the first index where the curve has reached or passed depth, and indexBelow is the last index where it has not yet passed it. On the falling curve that gives 2 and 1 for depth 15, the same pair as on the rising one, and the index called below never exceeds the index called above for a depth both accept, unless the curve repeats that depth.

That reading also keeps the pair useful for cutting intervals. CurveIntervalStatistic takes subValues(top, bottom + 1) from a curve, so contiguous start and end positions are what matter there. For {30, 20, 10, 0} between 25 and 5, indexAbove(25) is 1 and indexBelow(5) is 2, and subValues(1, 3) yields {20, 10}. The depth the curve meets first goes to indexAbove, and I describe that on subValues, since on a falling curve the first depth is the greater one.

I considered reversing a falling curve into a temporary array and running the present searches on it, but that copies the whole array on each call and then needs the index results mapped back. Binary search is another candidate. It would be quicker, yet it would give different answers from the present scans on curves that wobble or contain NaN. Speed is not the problem here, so I keep linear scans and their order of visiting for rising curves.

The index methods get two small comparisons that take the direction: one for strictly before and one for at or before, in the order the curve is walked. On a rising curve they reduce to < and <=, so depth <= values[0] and depth > values[values.length - 1] keep their exact meaning, NaN included. I avoid writing at or before as the negation of strictly before, because with NaN the negation would come out true where <= is false.

In the value searches, the clause that lets the loop body run when loopGuard is non-zero can go without altering the outcome. Once the range check has passed, the starting sample always satisfies the main condition, so the first pass happens regardless, and the break still ends the loop after it. Initialising value from the starting sample also lets it be a plain double, which removes the null case entirely.

For rising curves the visible difference is therefore confined to valueBelow when the walk gets as far as index 0. Depth 0 and depth -5 on {0, 10, 20, 30} both return 10 now and will return 0; {5} with depth 3 or 5 returns 5 instead of failing. A NaN in the first sample is now also seen by that walk and returned when every later sample is at least depth; NaN elsewhere is already recorded in the same way. Whether any caller leans on receiving the second sample at the top still has to be checked, but it contradicts how every other depth behaves.

Depths off the end are still refused with the same bare IllegalArgumentException, only measured against the right end. On the falling curve, valueBelow rejects 35 and valueAbove rejects -5. indexAbove rejects -5, because the curve finishes before getting there, and returns 0 for 35; indexBelow rejects 35 and returns 3 for -5. The helpers are private, partly because the class is probably serialized with a default version id, which non-private methods would influence.

Tests should run each search on {0, 10, 20, 30} and its reverse with depths -5, 0, 15, 20, 30 and 35, checking values, indexes and which calls throw. Repeated values deserve a case too: {20, 10, 10, 0} at depth 10 should give 1 from indexAbove and 2 from indexBelow. Finally, a single-sample curve and a constant curve should pin down the fallback to the rising path, and the interval from 25 to 5 should confirm that the indexes work together with subValues.

@@ -1,6 +1,7 @@
 /*
  * Holds a curve as one array of doubles and serves it through the CurveData accessors, a
- * rounded-index function value, searches around a given value, and serialization through a record
+ * rounded-index function value, searches around a given value in curves that rise or fall from
+ * first sample to last, and serialization through a record
  * writer. The methods that change values clear the cached min/max range while locking the current
  * array, and getAxis rebuilds that range lazily; with assertions on, it also keeps a snapshot to
  * detect writes that skip those methods. When the static loopGuard is non-zero, each scanning loop
@@ -36,6 +37,7 @@
 
 /**
  *  序列集合，提供了相关的查找方法。
+ *  查找方法同时支持升序和降序的序列，方向由首末两个值决定。
  *  Flags 实现 CurveData，表示序列集合的内部是由一维序列构成的。并实现单变量函数接口，按四舍五入后的下标取值。
  */
 public abstract class Flags implements CurveData, Serializable, UnivariateFunction {
@@ -237,6 +239,45 @@
         return Arrays.equals(snapshot, values);
     }
 
+    /**
+     * Tells whether the curve falls from its first value to its last. Only the two ends are
+     * compared, so a constant or one-element curve counts as rising, and so does a curve with NaN
+     * at either end.
+     *
+     * @return true if the first value is greater than the last one.
+     */
+    private boolean isDescending() {
+        return values[0] > values[values.length - 1];
+    }
+
+    /**
+     * Tells whether index points into the array. The value searches walk in either direction, so
+     * they can run off either end.
+     */
+    private boolean isIndex(int index) {
+        return index >= 0 && index < values.length;
+    }
+
+    /**
+     * Tells whether a curve walked from index 0 meets the first value strictly before the second.
+     *
+     * @param first  the value expected earlier.
+     * @param second  the value expected later.
+     * @param descending  the direction of the curve, as given by isDescending.
+     * @return false if the values are equal or either one is NaN.
+     */
+    private static boolean isBefore(double first, double second, boolean descending) {
+        return descending ? first > second : first < second;
+    }
+
+    /**
+     * Like isBefore, but also true for equal values. It is not the negation of isBefore with the
+     * arguments swapped, because both are false when NaN is involved.
+     */
+    private static boolean isAtOrBefore(double first, double second, boolean descending) {
+        return descending ? first >= second : first <= second;
+    }
+
     //结果行的抽象方法
     public abstract ResultRow getDataSet();
 
@@ -286,18 +327,27 @@
         return getValue((int) Math.round(x));
     }
 
+    /**
+     * Returns the smallest value that is at least depth, whichever way the curve runs. Both
+     * {0, 10, 20, 30} and {30, 20, 10, 0} give 20 for depth 15 and 0 for depth -5.
+     *
+     * @param depth  the value to search around; greater means deeper.
+     * @return the nearest value at depth or deeper.
+     * @throws IllegalArgumentException if depth is greater than the greater end of the curve.
+     */
     public double valueBelow(double depth) {
-        // Expects ascending values and a depth no greater than the last one.
-        if (depth > values[values.length - 1]) {
+        // Starts at the end with the greatest value and walks towards the smallest.
+        boolean descending = isDescending();
+        int start = descending ? 0 : values.length - 1;
+        int step = descending ? 1 : -1;
+        if (depth > values[start]) {
             throw new IllegalArgumentException();
         }
 
-        Double value = null;
-        // Walks down from the end while values stay at or above depth. For {0, 10, 20, 30} and
-        // depth 15 it records 30, then 20, stops at 10 and returns 20. Index 0 is never read, and
-        // a one-element array leaves value null, so the unboxing on return throws
-        // NullPointerException.
-        for (int i = values.length - 1; i > 0 && (!(values[i] < depth) || loopGuard != 0); i--) {
+        double value = values[start];
+        // Goes on while values stay at or above depth. For depth 15 it records 30, then 20, and
+        // stops at 10.
+        for (int i = start; isIndex(i) && !(values[i] < depth); i += step) {
             value = values[i];
             if (loopGuard != 0) {
                 break;
@@ -307,15 +357,27 @@
         return value;
     }
 
+    /**
+     * Returns the largest value that is at most depth, whichever way the curve runs. Both
+     * {0, 10, 20, 30} and {30, 20, 10, 0} give 10 for depth 15 and 30 for depth 35.
+     *
+     * @param depth  the value to search around; greater means deeper.
+     * @return the nearest value at depth or shallower.
+     * @throws IllegalArgumentException if depth is less than the smaller end of the curve.
+     */
     public double valueAbove(double depth) {
-        if (depth < values[0]) {
+        // Starts at the end with the smallest value and walks towards the greatest.
+        boolean descending = isDescending();
+        int start = descending ? values.length - 1 : 0;
+        int step = descending ? -1 : 1;
+        if (depth < values[start]) {
             throw new IllegalArgumentException();
         }
 
-        Double value = null;
-        // Walks up while values stay at or below depth, so it returns the largest such value. For
-        // {0, 10, 20, 30} and depth 15 it records 0 and 10, stops at 20 and returns 10.
-        for (int i = 0; i < values.length && (!(values[i] > depth) || loopGuard != 0); i++) {
+        double value = values[start];
+        // Goes on while values stay at or below depth. For depth 15 it records 0, then 10, and
+        // stops at 20.
+        for (int i = start; isIndex(i) && !(values[i] > depth); i += step) {
             value = values[i];
             if (loopGuard != 0) {
                 break;
@@ -325,19 +387,29 @@
         return value;
     }
 
+    /**
+     * Returns the first index at which the curve, walked from index 0, has reached or passed
+     * depth. For depth 15 both {0, 10, 20, 30} and {30, 20, 10, 0} give 2; for depth 20 the first
+     * gives 2 and the second gives 1.
+     *
+     * @param depth  the value to search around.
+     * @return the index, which is 0 if depth lies before the first value.
+     * @throws IllegalArgumentException if the curve ends before it reaches depth.
+     */
     public int indexAbove(double depth) {
-        if (depth <= values[0]) {
+        boolean descending = isDescending();
+        if (isAtOrBefore(depth, values[0], descending)) {
             return 0;
         }
 
-        if (depth > values[values.length - 1]) {
+        if (isBefore(values[values.length - 1], depth, descending)) {
             throw new IllegalArgumentException();
         }
 
-        // Returns the first index whose value is at least depth. For {0, 10, 20, 30}, depth 15
-        // skips 20 and finds 10 below it at index 1, so it returns 2; depth 20 also returns 2.
+        // Walks back to the nearest value that is still short of depth; the answer is the index
+        // after it.
         for (int i = values.length - 2; i >= 0; i--) {
-            if (values[i] < depth) {
+            if (isBefore(values[i], depth, descending)) {
                 return i + 1;
             }
             if (loopGuard != 0) {
@@ -348,19 +420,28 @@
         return 0;
     }
 
+    /**
+     * Returns the last index at which the curve, walked from index 0, has not yet passed depth.
+     * For depth 15 both {0, 10, 20, 30} and {30, 20, 10, 0} give 1; for depth 20 the first gives 2
+     * and the second gives 1.
+     *
+     * @param depth  the value to search around.
+     * @return the index, which is the last one if the curve ends at or before depth.
+     * @throws IllegalArgumentException if depth lies before the first value.
+     */
     public int indexBelow(double depth) {
-        if (depth < values[0]) {
+        boolean descending = isDescending();
+        if (isBefore(depth, values[0], descending)) {
             throw new IllegalArgumentException();
         }
 
-        if (depth >= values[values.length - 1]) {
+        if (isAtOrBefore(values[values.length - 1], depth, descending)) {
             return values.length - 1;
         }
 
-        // Returns the last index whose value is at most depth. For {0, 10, 20, 30}, depth 15 first
-        // meets a larger value at index 2 and returns 1; depth 20 returns 2.
+        // Walks forward to the first value that is past depth; the answer is the index before it.
         for (int i = 1; i < values.length; i++) {
-            if (depth < values[i]) {
+            if (isBefore(depth, values[i], descending)) {
                 return i - 1;
             }
             if (loopGuard != 0) {
@@ -371,6 +452,12 @@
         return values.length - 1;
     }
 
+    /**
+     * Copies out a run of values. To take the samples between two depths, pass indexAbove of the
+     * depth the curve meets first and one more than indexBelow of the depth it meets last. For
+     * {30, 20, 10, 0} between 25 and 5 these searches give 1 and 2, and subValues(1, 3) returns
+     * {20, 10}.
+     */
     public double[] subValues(int start, int end) {
         // start is inclusive and end exclusive; commons-lang clamps both indexes to the array and
         // returns an empty array when end is not past start.
